The raffle bounce on the anchor-info pendant container is fragile. The event listener takes any object and casts it to a raffle event, so anything else it receives crashes the room. Each raffle event also starts a new bounce without stopping the one already running, so two animations can fight over the container's scale. A bounce posted just before the container is released still runs, and release leaves the container at whatever scale the animation had reached. The bounce should react only to real raffle events, restart cleanly when events come close together, and stop when the container is released.

The container registers an Eventor with an anonymous OnEvent whose onRecv takes a plain Object. The first thing it does is cast that object to RaffleEvent and hand it to handleRaffleEvent. Only type 1 matters there, and it posts playBounceAnimation to the UI thread. playBounceAnimation builds a fresh AnimatorSet each time, scaling scaleX and scaleY from 0.7 to 1.2 and back to 1 over 800 ms with a bounce interpolator. It starts the set and forgets it.

I see three weaknesses in this path, and they all belong to the one feature. The first is the cast. The listener's parameter type is Object, so nothing in its signature limits what gets delivered. If the event bus routes by the declared parameter type, which is probably how it decides, this listener can receive objects that are not raffle events. Any of those throws a ClassCastException inside onRecv. Take a plain String event: today it crashes at the cast. After the fix it is ignored, and a RaffleEvent with type 1 still bounces the container exactly as before.

The second weakness is overlap. Because nothing keeps a reference to the running set, a second type-1 event that arrives 300 ms after the first starts a second set while the first is still halfway through. For the next 500 ms both sets write scaleX and scaleY on every frame. The container jumps between two interpolation curves until the first set ends at 800 ms and the second carries on alone until 1100 ms. The final value is 1 in both cases, so nothing stays wrong, but the motion in between is visibly broken. With the fix, the second event cancels the first set at 300 ms and starts its own from 0.7, so one clean bounce runs from 300 ms to 1100 ms.

The third weakness is release. release removes the eventor, which stops new events from arriving. But a runnable already posted through ThreadCenter.postUITask still runs afterwards and animates a container that has been torn down, possibly already detached, since onDetachedFromWindow calls release. release also never stops an animation in flight. The container can be left at 0.8 or 1.15 scale if something reuses it.

I will keep the running set in a new private field. playBounceAnimation will cancel whatever set is stored there before building the next one, and will store the new set before starting it. I considered calling setAutoCancel on the two ObjectAnimators instead. That only cancels animators that target the same property on the same object, and it leaves the stale AnimatorSet around. A single owned reference is simpler to reason about and also gives release something to cancel. Cancelling an AnimatorSet that has already finished does nothing, so I don't need an isRunning check.

For the cast, an instanceof check in onRecv that returns early for anything else is enough. instanceof is false for null, so a null delivery is also ignored rather than hitting a NullPointerException on event.type. I am not changing how the listener is registered. The Eventor wiring is shared infrastructure, and I don't want to depend on its typing rules from this file.

For the posted runnable, I will have it return early when eventor is null. release sets eventor to null, so that field already marks a released container. A later init creates a new eventor, so a bounce posted after re-initialisation still plays. A runnable posted before release but run after a quick release-and-init would still play once. That case is harmless, because the container is live again by then.

In release I will cancel the stored set, clear the field and put scaleX and scaleY back to 1. Cancelling alone leaves the scale wherever the animation stopped. Resetting makes the released container look as it did before any bounce. This runs for every release, including the one from onDetachedFromWindow, and it does nothing visible when no bounce ever ran.

Nothing outside the bounce path changes. Pendant creation, the visibility listeners that hide and show the view at index 0, the container click forwarding and setAnchorUin all stay as they are. The init, setBgView, setParentContainer and setAnchorUin calls that AnchorInfoCtrl makes keep working unchanged. The comment above the cast currently says every received object is cast to RaffleEvent, which will no longer be true, so I will rewrite it.

A test should check four things. A non-RaffleEvent object and a null passed to onRecv are both ignored without an exception. A RaffleEvent with type 0 never starts an animation. Two type-1 events in quick succession leave exactly one running AnimatorSet, and the first is cancelled. And release during a bounce leaves scaleX and scaleY at 1 with nothing running. After release, a posted bounce should not start any animation.

@@ -63,6 +63,11 @@
       = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   private View parentView;
   private View bgView;
+  /**
+   * The bounce that is currently running, if any. A new raffle event cancels it before starting the
+   * next one, so two sets never drive the scale at once, and release cancels it too.
+   */
+  private AnimatorSet bounceAnimator;
 
   public AnchorInfoPendantContainer(@NonNull Context context) {
     this(context, null);
@@ -113,8 +118,12 @@
       @Override
       public void onRecv(Object obj) {
 
-        // Every received object is cast to RaffleEvent. Only type 1 triggers the bounce, which is
-        // posted to the UI thread because it animates this view.
+        // Only RaffleEvent objects are handled; anything else (including null) that reaches this
+        // listener is ignored. Only type 1 triggers the bounce, which is posted to the UI thread
+        // because it animates this view.
+        if (!(obj instanceof RaffleEvent)) {
+          return;
+        }
         RaffleEvent event = (RaffleEvent) obj;
         handleRaffleEvent(event);
       }
@@ -124,6 +133,11 @@
           ThreadCenter.postUITask(new Runnable() {
             @Override
             public void run() {
+              // The container may have been released between posting and running; release
+              // clears eventor, so a released container does not bounce.
+              if (eventor == null) {
+                return;
+              }
               playBounceAnimation();
             }
           });
@@ -220,6 +234,13 @@
       eventor.removeAll();
       eventor = null;
     }
+    // Stop a bounce in flight and put the scale back, so the container is not left half-scaled.
+    if (bounceAnimator != null) {
+      bounceAnimator.cancel();
+      bounceAnimator = null;
+    }
+    setScaleX(1f);
+    setScaleY(1f);
     if (pendants != null) {
       for (IPendant pendant : pendants) {
         removeView(pendant.getView());
@@ -305,6 +326,12 @@
 
   //执行动画
   private void playBounceAnimation() {
+    // A bounce that is still running is cancelled first, so the new one restarts cleanly instead of
+    // competing with it for scaleX and scaleY.
+    if (bounceAnimator != null) {
+      bounceAnimator.cancel();
+      bounceAnimator = null;
+    }
     // Scales both axes from 0.7 up to 1.2 and back to 1 over 800 ms, using a bounce interpolator.
     ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 1.2f, 1f);
     ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.7f, 1.2f, 1f);
@@ -312,6 +339,7 @@
     animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
     animatorSet.setDuration(800);
     animatorSet.setInterpolator(new BounceInterpolator());
+    bounceAnimator = animatorSet;
     animatorSet.start();
   }
 
